On the profile screen, tapping the gallery icon without storage access only brings up the permission prompt. After the user allows access nothing happens, and they have to guess that a second tap is needed. If they refuse, the screen also stays silent, so the icon looks broken. Once access is allowed, the image picker should open straight away from that same tap. When access is refused, a short message should say that storage access is needed to choose a picture. Tapping with access already granted should work as it does now.

The click handler on imgLoadFromGallery has two branches. If READ_EXTERNAL_STORAGE is not granted, it asks for it and stops; otherwise it fills imgList from loadImages and shows BottomDialogFragment. Nothing connects the two, so the user's answer to the prompt has no effect on the screen. The comment above the handler says as much: a later tap is what lists the images. Changing an avatar for the first time therefore takes two taps, with no hint between them.

The cause is where the request goes. It is made through ActivityCompat with requireActivity() and the code 101, so the answer is delivered to the hosting activity and not to this fragment. HomeActivity creates ProfileFragment for navigation_profile, but the picker, the image list and the listener all belong to the fragment. The follow-up belongs here too, because the activity would otherwise have to reach into the fragment to finish an action it did not start.

So I ask through the fragment's own requestPermissions and answer in its onRequestPermissionsResult. The activity result launcher is the more modern route, but it depends on having a recent enough version of the androidx libraries, which would have to be checked first. The fragment methods exist across androidx versions, at the price of a deprecation warning on newer ones. The existing permission check and the number 101 can both stay. The number gets a name, since it is now used when asking and again when recognising the answer.

The code that opens the sheet is now needed from two places: the tap with access already granted, and the moment access is given. I move it into one private method so both routes set imgList before the sheet appears. That order matters, because setCheckedItem later indexes imgList, which is a lateinit property. Two copies of those three statements could drift apart and leave one route without the list.

Take a user without access who taps and allows. Under the present lines the prompt closes and the profile simply sits there; only a second tap reaches the else branch. Under the new lines the fragment receives code 101 with PERMISSION_GRANTED as the first result, and the sheet opens at once. If the same user refuses, the present lines do nothing visible, while the new ones receive PERMISSION_DENIED and show a toast. This also helps someone who has refused permanently: the system answers without showing a prompt, so today every tap looks dead, whereas now each one explains itself.

A request can also be interrupted, in which case Android hands back an empty results array. That is neither consent nor refusal, so I return early without opening anything or blaming the user, and reading the first element stays safe. Any other request code is ignored for the same reason. The super call comes first so the base class keeps its usual handling.

The refusal text is written directly in Uzbek and passed to the existing toast helper. A string resource would be tidier, but it would spread this small change into another file. The ActivityCompat import has no purpose once the request goes through the fragment, so it goes as well, and the comment over the click handler has to describe the new behaviour. One thing still to check is that HomeActivity, if it overrides onRequestPermissionsResult itself, passes the call on to super; otherwise the fragment would never get its answer.

A test should pin down four outcomes. Code 101 with a granted result opens the sheet with imgList filled, and code 101 with a denied result shows the message and opens nothing. Code 101 with an empty array, or any other code, does neither. Separately, a tap with access already granted should open the sheet without any prompt, as it does today. On a device it is also worth allowing access, picking an image straight from that first sheet and confirming that the pick reaches setCheckedItem.

@@ -28,7 +28,6 @@
 import android.widget.ImageView
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -103,6 +102,11 @@
      */
     private lateinit var imgList: List<Images>
     val TAG = "ProfileFragment"
+    /**
+     * Marks the storage permission request made from the gallery button, so its answer can be
+     * recognised in onRequestPermissionsResult.
+     */
+    private val galleryRequestCode = 101
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -246,24 +250,20 @@
                 root.findViewById<AutoCompleteTextView>(R.id.edtQuarter).setText("")
             }
 
-        // Without read-storage permission this tap only asks for it (request code 101) and opens
-        // nothing; once granted, a later tap lists the gallery images and shows them in the bottom
-        // sheet.
+        // Without read-storage permission this tap asks for it first; the request is made by the
+        // fragment, so onRequestPermissionsResult below gets the answer and opens the sheet.
         root.findViewById<ImageView>(R.id.imgLoadFromGallery).setOnClickListener {
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
+                requestPermissions(
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    101
+                    galleryRequestCode
                 )
             } else {
-                imgList = loadImages()
-                val bottomDialogFragment = BottomDialogFragment(imgList, this)
-                bottomDialogFragment.show(childFragmentManager, "TAG")
+                openGallerySheet()
             }
         }
 
@@ -426,6 +426,35 @@
     }
 
     /**
+     * Lists the gallery images and shows them in the bottom sheet; needs read-storage permission.
+     */
+    private fun openGallerySheet() {
+        imgList = loadImages()
+        val bottomDialogFragment = BottomDialogFragment(imgList, this)
+        bottomDialogFragment.show(childFragmentManager, "TAG")
+    }
+
+    /**
+     * Finishes the gallery tap that asked for permission: opens the sheet when it was granted,
+     * tells the user why it is needed when it was refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with no results; that is not a refusal.
+        if (requestCode != galleryRequestCode || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallerySheet()
+        } else {
+            toast(requireContext(), "Rasm tanlash uchun xotiraga ruxsat bering")
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the asset cannot be read; use closes the reader either
      * way.
      */
